The search screen fills its result list through this adapter, but every title is shown as plain text, so readers cannot see why an article matched what they typed. Let a screen give the adapter the search text and have each occurrence of it stand out in colour in the titles. Letter case and spaces around the search text should not matter, and the displayed title must keep its own spelling. Screens that give no search text, or a blank one, must show titles exactly as they do today. Changing the search text should refresh rows already on display.

Binding a row currently hands articleInfo.getArticleTitle() straight to infoNameTv, so a title is always one uniform piece of text. The adapter's fields are the article list, the inflater and the context, and none of them records what the user searched for. SearchHisActivity uses this adapter, clearing it and then filling it with a list of articles, and those rows carry no hint of the match. The need comes from that gap: the information that would explain a result never reaches the place where the title is drawn.

I want the adapter to hold the search text as optional state and apply it while binding. The alternative the code suggests is to let the caller prepare the titles before passing the list in, but the list holds ArticleInfo objects whose title goes to the view as it stands, so a caller would have to put markup into its data. That would mix presentation into the bean, and a changed search text would mean rebuilding the items. Keeping it here leaves the articles untouched. A public setKeyword method fits better than another constructor argument, because the search text changes during the life of the adapter and the existing one-argument construction has to keep compiling.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The characters stay the same and only their colour differs, so the title keeps its spelling. The colour is a constant in the class. SearchHisActivity builds the adapter with the application context, so a colour looked up from a theme would come from the application's theme rather than the activity's, and a colour resource would bring in a second file for a single value.

Matching ignores case through regionMatches on the title itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer line up with the displayed title. Comparing in place means every start and end I pass to setSpan is an index into the text being shown, and the loop condition keeps the end within the title's length.

Take the title "Java and javascript" with the search text "java". At present the view receives the bare string and nothing stands out. With the new binding, positions 0 to 4 and 9 to 13 are coloured, end exclusive, and the text still reads "Java and javascript". Take the title "aaa" with "aa": the first match covers 0 to 2, the scan resumes at 2, and two more characters no longer fit, so there is one span and no overlap.

The quiet cases must stay quiet. Until setKeyword is called the field is null, and the helper returns the title it was given, so the view gets the same object as today. The same happens for a search text of only spaces, since it is trimmed first, and for a null or empty title, which goes through unchanged. Recycled rows need no cleanup either, because each bind sets the whole text again and old spans go with the old text.

The setter calls notifyDataSetChanged, as the list methods around it do, so visible rows pick up a new search text without the list being loaded again. clearItems only empties the list, and I leave the search text alone there: a caller that clears and refills for the same search should not have to supply it twice. The setter's comment states this, and the comment at the top of the file should mention the new ability as well. The search screen still has to pass its text in before users see any colour, which is separate work in that activity.

A test should pin down the span positions for the two titles above, that mixed case and padded search text give the same spans, and that a null or blank search text yields the title itself with no spans. It should also check that setting null after a real search text turns the marking off again. The helper is package-private, like a test in the same package would want, and needs only a title string, although the span classes mean the test has to run where the Android framework is available.

@@ -4,14 +4,18 @@
  * AddFooterItem appends to it, and clearItems empties it; each then refreshes the whole view with
  * notifyDataSetChanged. When an item has an image, binding loads it through GlideApp with a
  * Referer header. When it has none, binding cancels any pending load and shows the default
- * picture. Tapping a row opens WebActivity on the article content.
+ * picture. Tapping a row opens WebActivity on the article content. setKeyword optionally gives a
+ * search text whose occurrences are coloured in the titles.
  */
 package com.example.module_article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     List<ArticleInfo> mDatas;
     LayoutInflater    mInflater;
     Context           mContext;
+
+    static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Trimmed search text to colour in the titles. Null or empty means titles stay plain.
+     */
+    String mKeyword;
 
     public InfoItemAdapter(Context context) {
         this.mContext = context;
@@ -69,7 +80,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final ArticleInfo articleInfo = mDatas.get(position);
-            itemViewHolder.infoNameTv.setText(articleInfo.getArticleTitle());
+            itemViewHolder.infoNameTv.setText(markKeyword(articleInfo.getArticleTitle()));
 
             if (!TextUtils.isEmpty(articleInfo.getArticleImg())) {
                 // The Referer header travels with the image request. The default picture covers
@@ -127,6 +138,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to colour in the titles; null or blank text turns this off. It stays
+     * in force when the list is cleared or replaced.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. Matching runs on the title itself so
+     * that the span positions always fit the displayed text.
+     */
+    CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void clearItems() {
         mDatas.clear();
         notifyDataSetChanged();
